The team-setting screen wires its four buttons (close, sevenPlayerSelect, tenPlayerSelect, confirm) through four copies of the same click pipeline. Each copy repeats the lifecycle binding, the 500 ms throttle, the main-thread delivery and an empty error callback, and only the host action differs. Changing the throttle window or the lifecycle event today means editing four places and hoping they stay in step. The pipeline should be stated once, with each button naming only the action it triggers. Every button must behave exactly as it does now.

Inside `bindActions`, each of the four buttons gets its own chain. It starts with `RxView.clicks` on the button from `binding`. It is composed with `host.getActivity().bindUntilEvent(ActivityEvent.DESTROY)`, then passed through `throttleFirst(500L, TimeUnit.MILLISECONDS)` and `observeOn(AndroidSchedulers.mainThread())`. Last, it is subscribed with two anonymous `Action1` objects. The first calls one host method and the second does nothing. The four chains differ only in the button and the one line inside the success callback: `finish()`, `saveSettings()`, `showOptions()` or `resetSettings()`. Each chain runs to thirteen lines, so nearly all of the method is the same text written four times.

The cost is that the policy for "a button click on this screen" is spread over four places. The 500 ms window is a literal in each chain. The DESTROY binding and the empty error handler are also repeated. If someone changes the window for one button, or adds handling to one error callback, the other three silently fall out of step. A reader also cannot easily tell that the four buttons are meant to share one policy. The comments above the blocks point out which host method each button calls, and that fact gets lost in the surrounding noise.

My plan is a private helper inside the view model. It takes the view to listen to and an `rx.functions.Action0` to run on each accepted click, and it builds the same chain the blocks build today. The operators stay in the same order: `compose` with the DESTROY binding, then `throttleFirst`, then `observeOn` on the main thread, then `subscribe` with a success callback and an empty error callback. The success callback simply calls the action. The 500 ms becomes one private static final constant that the helper uses. Each of the four blocks then becomes one call that passes the button and an anonymous `Action0` wrapping the single host call.

I considered two other shapes. One is merging all four click streams into a single `Observable.merge` and switching on the source view. That would change the behaviour. `throttleFirst` would then be shared across buttons, so a click on confirm within 500 ms of a click on close would be dropped. Today each button has its own window. Another is a `java.lang.Runnable` instead of `Action0`. `Action0` is already part of the RxJava 1 library the file uses and fits its style, so I prefer it and avoid bringing in another callback type. For the view parameter, the file writes library types with their full package names rather than imports. So I will spell the parameter as `android.view.View` in the same way, and no import is needed.

The file uses raw `Action1` types with `Object o` parameters and repeats its fully qualified references to `RxView`, `ActivityEvent` and `AndroidSchedulers`. The helper keeps that style, so the code looks like the rest of the file, and only the duplicated shape is removed. The helper's `Action0` parameter has to be `final` so the anonymous `Action1` can capture it. `host` is a field, so the anonymous classes reach it through the enclosing instance as they do today.

Timing and ordering need care. The chains are still created in the constructor, through `bindActions`, in the same order: close, sevenPlayerSelect, tenPlayerSelect, confirm. `host.getActivity()` is still called once per chain when the transformer is built. Inside the close callback it is still called when the click arrives. So the activity is looked up at the same moments as before. Each button still gets its own `throttleFirst` window because each call builds a separate stream. Errors still reach an empty callback, so a failed stream still just stops delivering, as the class header says.

Take a concrete case: two taps on the close button 300 ms apart, then a third at 700 ms. Today the first tap calls `host.getActivity().finish()`. The second falls inside the 500 ms window from `throttleFirst(500L, ...)` and is dropped. The third is past the window and is delivered, though finish has already been requested. With the helper, the same three taps go through an identical chain whose window comes from the constant, which is 500. The first tap runs the `Action0` that calls `finish()`, the second is dropped and the third is delivered. A tap on confirm at 100 ms and one on sevenPlayerSelect at 200 ms both get through today and still do, since the windows stay per button.

The comments above the four blocks stay true. The close comment's note about the 500 ms window still holds because the constant is 500. The remarks that sevenPlayerSelect only calls `saveSettings`, that tenPlayerSelect only calls `showOptions`, and that confirm calls `resetSettings` still describe the one line each call site passes in. The class header also stays accurate: it says each stream is set up in the constructor, throttles at 500 ms, delivers on the main thread and ends on DESTROY, which leaves `destory` empty. Nothing outside the class changes. The public constructor signature stays as it is, which is all the activity relies on when it calls `new RoomActionViewModel(this, binding)`.

A test for this class would probably need Robolectric or an instrumented setup, since it needs real views and an rxlifecycle activity. With that in place, it should check several things. A single click on each button calls exactly its one host method. A second click on the same button within 500 ms does not call it again. Clicks on two different buttons inside the same 500 ms are both delivered. After DESTROY, clicks no longer reach the host. If the test drives time through a test scheduler, the per-button windows could be checked directly.

This is a pure restructuring. The public surface, the constructor signature, the `Presenter` implementation and `destory` all stay the same. Each button keeps its own stream, throttle window, lifecycle binding and main-thread delivery. What changes is that the click policy now lives in one helper and one constant, so a later change to the window or the error handling happens in one place.

@@ -18,6 +18,8 @@
     private AvalonTeamSettingContract.View2 host;
     private TeamSettingBinding binding;
 
+    private static final long CLICK_WINDOW_MILLIS = 500L;
+
     public RoomActionViewModel(AvalonTeamSettingContract.View2 host, TeamSettingBinding binding) {
         this.host = host;
         this.binding = binding;
@@ -27,61 +29,49 @@
     private void bindActions() {
         // Close finishes the hosting activity; the 500 ms window is half the one used by the tower
         // screen's close button.
-        com.jakewharton.rxbinding.view.RxView.clicks(binding.closeButton)
+        bindClick(binding.closeButton, new rx.functions.Action0() {
+            @Override
+            public void call() {
+                host.getActivity().finish();
+            }
+        });
+
+        // Despite its binding name, this click only calls host.saveSettings; it sets no player
+        // count here.
+        bindClick(binding.sevenPlayerSelect, new rx.functions.Action0() {
+            @Override
+            public void call() {
+                host.saveSettings();
+            }
+        });
+
+
+        // Likewise, this click only calls host.showOptions.
+        bindClick(binding.tenPlayerSelect, new rx.functions.Action0() {
+            @Override
+            public void call() {
+                host.showOptions();
+            }
+        });
+
+        // Confirm calls host.resetSettings, so any saving has to happen through the
+        // sevenPlayerSelect path.
+        bindClick(binding.confirmButton, new rx.functions.Action0() {
+            @Override
+            public void call() {
+                host.resetSettings();
+            }
+        });
+    }
+
+    private void bindClick(android.view.View view, final rx.functions.Action0 action) {
+        com.jakewharton.rxbinding.view.RxView.clicks(view)
                 .compose(host.getActivity().bindUntilEvent(com.trello.rxlifecycle.android.ActivityEvent.DESTROY))
-                .throttleFirst(500L, TimeUnit.MILLISECONDS).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .throttleFirst(CLICK_WINDOW_MILLIS, TimeUnit.MILLISECONDS).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new rx.functions.Action1() {
                     @Override
                     public void call(Object o) {
-                        host.getActivity().finish();
-                    }
-                }, new rx.functions.Action1() {
-                    @Override
-                    public void call(Object o) {
-                    }
-                });
-
-        // Despite its binding name, this click only calls host.saveSettings; it sets no player
-        // count here.
-        com.jakewharton.rxbinding.view.RxView.clicks(binding.sevenPlayerSelect)
-                .compose(host.getActivity().bindUntilEvent(com.trello.rxlifecycle.android.ActivityEvent.DESTROY))
-                .throttleFirst(500L, TimeUnit.MILLISECONDS).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new rx.functions.Action1() {
-                    @Override
-                    public void call(Object o) {
-                        host.saveSettings();
-                    }
-                }, new rx.functions.Action1() {
-                    @Override
-                    public void call(Object o) {
-                    }
-                });
-
-
-        // Likewise, this click only calls host.showOptions.
-        com.jakewharton.rxbinding.view.RxView.clicks(binding.tenPlayerSelect)
-                .compose(host.getActivity().bindUntilEvent(com.trello.rxlifecycle.android.ActivityEvent.DESTROY))
-                .throttleFirst(500L, TimeUnit.MILLISECONDS).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new rx.functions.Action1() {
-                    @Override
-                    public void call(Object o) {
-                        host.showOptions();
-                    }
-                }, new rx.functions.Action1() {
-                    @Override
-                    public void call(Object o) {
-                    }
-                });
-
-        // Confirm calls host.resetSettings, so any saving has to happen through the
-        // sevenPlayerSelect path.
-        com.jakewharton.rxbinding.view.RxView.clicks(binding.confirmButton)
-                .compose(host.getActivity().bindUntilEvent(com.trello.rxlifecycle.android.ActivityEvent.DESTROY))
-                .throttleFirst(500L, TimeUnit.MILLISECONDS).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new rx.functions.Action1() {
-                    @Override
-                    public void call(Object o) {
-                        host.resetSettings();
+                        action.call();
                     }
                 }, new rx.functions.Action1() {
                     @Override
